The paid-user banner test only checks half of the toggle. It never confirms that the stored flag starts out set. After the second click it does not check that the bar's label returns, and it never shows that the removal toast belongs to that click alone. It also does not check that a newly opened answer screen reflects the stored choice. The test should pin the full round trip.

The banner section of paidUserShowsOrRemovesBannerAds opens row 8 and checks that the bar first reads showBannerAds. It then clicks twice. After the first click it checks that shouldRemoveBannerAds is false and that the label is remBannerAds. After the second click it checks only that the flag is true again and that the latest toast is bannerAdsRemoved. The comment says each click flips both the flag and the label, yet the label after the second click is never read. A bar stuck on remBannerAds after removal would pass.

There are two more gaps. The starting value of the flag is never asserted, even though the comment says banners are "removed unless asked for". The toast check also reads only the latest toast, so a handler that showed bannerAdsRemoved on the first click would still pass. Finally, everything is checked on one AnswerActivity instance. If the screen kept its own copy of the state and ignored the stored flag when it starts, nothing would catch it.

I want to keep this inside the existing test rather than add a separate one. The state it needs already exists at this point: a paid user built straight from MainActivity, the FAQ laid out, and row 8 open. The open helper already pops the started intent and builds a fresh AnswerActivity, so reopening row 8 after each click is cheap. A new screen then shows what the stored flag drives, apart from the live instance. Whether the label really comes from prefs on creation still has to be confirmed. The initial label matching the default flag makes this probable.

The checks follow this sequence. Before any click, shouldRemoveBannerAds is true and the label reads showBannerAds. After the first click, the flag is false and the label is remBannerAds. The latest toast must not be bannerAdsRemoved; if no toast was shown, getTextOfLatestToast gives null and the comparison still holds. A reopened row 8 must read remBannerAds. After the second click, the flag is true, the label is showBannerAds again, and the toast is bannerAdsRemoved. A reopened row 8 must read showBannerAds.

Take a handler that flips the flag correctly but never resets the label on the second click. Today it passes, because the second click checks only the flag and the toast. With the new lines it fails, because the bar still reads remBannerAds where showBannerAds is expected. No existing assertion is dropped or loosened. The comment is rewritten so that it describes the new checks, including that the first click shows no removal toast.

@@ -164,16 +164,23 @@
 
         AnswerActivity banners = open(main, questions, 8);
         assertEquals(main.getString(R.string.remBannerAdsAnswer), banners.descriptionView.getText().toString());
-        // Removed unless asked for, for a paid user.
+        // Removed unless asked for, for a paid user: the stored flag starts set and the bar offers
+        // to show them.
+        assertTrue(prefs().shouldRemoveBannerAds());
         assertEquals(main.getString(R.string.showBannerAds), banners.performView.getText().toString());
         // Each click flips shouldRemoveBannerAds and the bar's label: the first turns banners back
-        // on, the second removes them and shows the toast.
+        // on without the removal toast, the second removes them, restores the first label and
+        // shows the toast. A freshly opened answer screen must agree with the stored flag each time.
         banners.bottomOptionLayout.performClick();
         assertFalse(prefs().shouldRemoveBannerAds());
         assertEquals(main.getString(R.string.remBannerAds), banners.performView.getText().toString());
+        assertFalse(main.getString(R.string.bannerAdsRemoved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getString(R.string.remBannerAds), open(main, questions, 8).performView.getText().toString());
         banners.bottomOptionLayout.performClick();
         assertTrue(prefs().shouldRemoveBannerAds());
+        assertEquals(main.getString(R.string.showBannerAds), banners.performView.getText().toString());
         assertEquals(main.getString(R.string.bannerAdsRemoved), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.showBannerAds), open(main, questions, 8).performView.getText().toString());
     }
 
     /** The Info tab's list of questions, laid out. */
